The folio parse operation declares itself determinate, but what it reports says almost nothing. Each progress report wraps only the article just parsed, in a private field with no accessor, so listeners cannot tell which article finished or how far the folio has come. Articles whose manifests were already loaded are skipped silently and never counted. Nothing is reported when the operation stalls waiting for downloads. Progress reports should say which article finished, how many of the folio's articles are done, out of how many, and how many are still waiting to become ready.

Today `FolioParse` builds a priority queue from the folio's articles and drains it. Each article that is parsable gets handed to `parseArticle`. That method runs an `ArticleParse`, checks orientations, and then calls `updateProgress(new Progress(article))`. The `Progress` class holds its article in `private Article _article` and offers no accessor at all. A handler receiving `Operation<FolioParse.Progress>` therefore gets an object it can do nothing with. The constructor sets `_isDeterminate = true`, which promises the opposite.

Progress is also incomplete in what it counts. The loop only acts when `!article.isArticleManifestLoaded()`. An article that already has its manifest loaded falls through without any report, either from an earlier run that was suspended or from someone else parsing it. So even if a listener counted progress signals, the count would never reach the folio's article count whenever some articles were loaded beforehand.

Take a concrete case. Five articles, indices 0 through 4. Articles 0 and 1 are already loaded, everything is installed, the initial index is 2 and the binding is left-to-right. With index 2, all four other articles fall inside the window of three. Within the window, the after side wins over the before side for left binding, and closer beats farther on the same side. The queue order is therefore 2, 3, 4, 1, 0. Under the present lines the operation emits three progress objects, for 2, 3 and 4, each opaque. Articles 1 and 0 produce nothing.

The third gap is waiting. When an article is not installed or is busy, it goes into `_needToBeInstalled` with a change handler. When the queue runs dry, the thread blocks in `_lock.wait()`. From the outside this looks exactly like a hung parse. No report says that work has stopped because articles are not ready.

I want `Progress` to become an immutable snapshot. It carries the article just completed (null for reports that are not about one article), the number of completed articles, the total, and the number of articles currently waiting to become ready. It gets public getters for all four, plus a fraction in the range 0 to 1 and a completeness check. The fraction treats a total of zero as complete so that no caller divides by zero. The constructor is package-private and probably used only inside this class, so changing its signature should be safe. I make the fields final since the snapshot is handed across threads through the signal.

Counting has to be idempotent. The change handler may leave an article's change handler attached while it registers `_partDownloadDoneHandler` with `addOnce`. A second change event can register it again, and it is possible for the same article to end up in `_articleQueue` twice. The second poll then sees a loaded manifest. If I counted with a bare integer, completed could exceed total. So I keep a `HashSet<Article>` of completed articles and derive the count from its size. It is touched only on the operation thread: `parseArticle` and the loop both run there. Because of that, a plain set is fine. The published count lives in a volatile int, so the operation itself can expose it through getters to code that holds a reference, as the activity does.

All completion goes through one helper. `parseArticle` calls it after the orientation check, so an article that fails that check is not counted. The loop gains an else branch on the manifest-loaded test that calls the same helper. The helper only reports when the article is newly added to the set. A duplicate queue entry therefore neither inflates the count nor emits a redundant report.

The total is taken from `_articleQueue.size()` right after the queue is built, before any article is polled. This is the number of articles the folio had when parsing started. I reset the completed set at the same spot. If the operation is suspended and its work restarted, the queue is rebuilt from all articles. Already-loaded ones are then recounted through the else branch, so resetting is correct rather than carrying stale state. When `buildPrioritizedArticleList` returns null, the early return happens after the total would stay zero; I place the assignment after the null check so that path is untouched.

For waiting, the natural spot is the null-poll branch. I emit a progress report with a null article just before entering the synchronized wait. It is deliberately outside the lock: `updateProgress` dispatches to listeners, and I do not want listener code running while holding `_lock`, which the article change handlers also take. The waiting count comes from `_needToBeInstalled.size()`. That set is already a synchronized set, so reading its size from the operation thread is safe. I also emit one report with a null article right after the start log line, so a listener sees 0 of N before the first parse finishes.

I considered having the operation compute an overall percentage and push it into some base-class field. I do not know what `Operation` offers beyond `updateProgress`, and the existing code only uses that. Putting everything in the `Progress` snapshot keeps the change inside this class and inside the API it already uses. I also considered reporting already-loaded articles in one batch instead of one at a time. But per-article reports keep the rule simple: every report whose article is non-null means one more article is done. That matches what `parseArticle` already does.

With the new lines, the five-article example produces the following reports. First 0 of 5 with a null article. Then article 2 at 1 of 5, article 3 at 2 of 5, article 4 at 3 of 5, article 1 at 4 of 5 and article 0 at 5 of 5. The last has a fraction of 1.0 and reports complete. Now suppose instead article 4 is not installed. It is polled third, does not qualify, and goes into `_needToBeInstalled`. Articles 1 and 0 are then counted, each report carrying a waiting count of 1. The queue empties, and a null-article report of 4 of 5 with one waiting goes out before the thread blocks. Once article 4 is requeued and parsed, the last report is 5 of 5 with zero waiting.

The final log line should say how far the parse actually got. "All done" becomes a formatted line with completed and total, using the same `DpsLog.d` format-argument form the start line uses. The class comment also gets a paragraph describing what progress reports contain. Both comments would otherwise undersell the behaviour.

Callers keep working unchanged. `getFolioId` and `cancel` are untouched. The generic type `Operation<FolioParse.Progress>` is the same, and the handler signature still matches. The new operation-level getters simply add surface for the activity if it wants them.

A test should pin down several things. With a mix of loaded and unloaded articles, the completed count in the last report equals the total. An article queued twice is counted once. A parse that fails the orientation check leaves the count unchanged. The waiting report appears with the right waiting count before the thread blocks. Finally, the fraction for a zero total is 1.0 rather than a division error.

@@ -33,17 +33,90 @@
  * away) and requeued once they become ready. The parse occurs in the
  * thread that runs the FolioParse operation, so FolioParse should be run
  * only from a background thread.
+ * 
+ * Progress reports are snapshots: each one tells which article was just
+ * completed (if any), how many of the folio's articles have a loaded
+ * manifest, how many articles the folio has, and how many articles the
+ * operation is still waiting on. Articles that were already parsed before
+ * the operation reached them count towards completion as well.
  */
 public class FolioParse extends Operation<FolioParse.Progress>
 {
     public static final class Progress
     {
-        Progress(final Article whichOne)
+        Progress(final Article whichOne, 
+                 final int completedCount,
+                 final int totalCount,
+                 final int waitingCount)
         {
             _article = whichOne;
-        }
-        
-        private Article _article;
+            _completedCount = completedCount;
+            _totalCount = totalCount;
+            _waitingCount = waitingCount;
+        }
+        
+        /**
+         * @return The article that was just completed, or null if this
+         * report was sent when the operation started or when it began
+         * waiting for articles to become ready.
+         */
+        public Article getArticle()
+        {
+            return _article;
+        }
+        
+        /**
+         * @return The number of articles whose manifests are loaded, either
+         * because this operation parsed them or because they were already
+         * parsed when the operation got to them.
+         */
+        public int getCompletedCount()
+        {
+            return _completedCount;
+        }
+        
+        /**
+         * @return The number of articles the folio had when parsing started.
+         */
+        public int getTotalCount()
+        {
+            return _totalCount;
+        }
+        
+        /**
+         * @return The number of articles the operation is waiting on to
+         * become installed or ready to be parsed.
+         */
+        public int getWaitingCount()
+        {
+            return _waitingCount;
+        }
+        
+        /**
+         * @return The completed fraction, between 0 and 1. A folio without
+         * articles is considered complete.
+         */
+        public float getFractionComplete()
+        {
+            if (0 >= _totalCount)
+            {
+                return 1.0f;
+            }
+            return Math.min(1.0f, (float) _completedCount / (float) _totalCount);
+        }
+        
+        /**
+         * @return true if all of the folio's articles are parsed.
+         */
+        public boolean isComplete()
+        {
+            return _completedCount >= _totalCount;
+        }
+        
+        private final Article _article;
+        private final int _completedCount;
+        private final int _totalCount;
+        private final int _waitingCount;
     }
     
     @Inject OperationFactory _operationFactory;
@@ -76,6 +149,24 @@
     }
 
     /**
+     * @return The number of articles this operation has seen with a
+     * loaded manifest so far.
+     */
+    public int getCompletedArticleCount()
+    {
+        return _completedArticleCount;
+    }
+
+    /**
+     * @return The number of articles the folio had when parsing started,
+     * or 0 if the operation has not started yet.
+     */
+    public int getTotalArticleCount()
+    {
+        return _totalArticleCount;
+    }
+
+    /**
      * The lock object for adding/removing Articles to the queue and
      * to signal when the operation is done and needs to be canceled.
      */
@@ -97,6 +188,20 @@
      */
     private volatile int _currentArticleIndex;
 
+    /**
+     * Articles whose manifests are known to be loaded, either because this
+     * operation parsed them or because they were already loaded when they
+     * came off the queue. Only touched from the operation thread. A set so
+     * that an article that ends up queued twice is counted only once.
+     */
+    private final Set<Article> _completedArticles = new HashSet<Article>();
+
+    /**
+     * Published counts for progress reporting.
+     */
+    private volatile int _completedArticleCount = 0;
+    private volatile int _totalArticleCount = 0;
+
     @Override
     public void doWork() throws Throwable
     {
@@ -114,6 +219,10 @@
             return;
         }
         
+        _totalArticleCount = _articleQueue.size();
+        _completedArticles.clear();
+        _completedArticleCount = 0;
+        
         try
         {
             _folio.getScrollPositionChangedSignal().add(_folioChangeHandler);
@@ -121,6 +230,7 @@
             DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: " + 
                     "Starting parse of %d articles, current article index = %d",
                     _articleQueue.size(), _currentArticleIndex);
+            updateProgress(createProgress(null));
 
             boolean haveWaitedForArticle = false;
             while (!_articleQueue.isEmpty() || !_needToBeInstalled.isEmpty())
@@ -152,7 +262,10 @@
                 
                 if (null == article)
                 {
-                    // No articles queued - see what we need to wait for.
+                    // No articles queued - let observers know that we're
+                    // waiting on articles that are not ready yet, then see
+                    // what we need to wait for.
+                    updateProgress(createProgress(null));
                     synchronized (_lock)
                     {
                         while (   0 == _articleQueue.size()
@@ -192,6 +305,12 @@
                         continue;
                     }
                 }
+                else
+                {
+                    // Already parsed before we got to it; it still counts
+                    // towards completion.
+                    markCompleted(article);
+                }
             }
         }
         catch (Throwable t)
@@ -225,7 +344,9 @@
             }
         }
         
-        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: All done.");
+        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, 
+                "LazyFolios: All done, %d of %d articles parsed.",
+                _completedArticleCount, _totalArticleCount);
     }
     
     @Override
@@ -281,7 +402,30 @@
                     "folio's orientations!");
         }
         
-        updateProgress(new Progress(article));
+        markCompleted(article);
+    }
+    
+    /**
+     * Records that the article's manifest is loaded and reports progress
+     * if the article had not been counted yet.
+     */
+    private void markCompleted(final Article article)
+    {
+        if (_completedArticles.add(article))
+        {
+            _completedArticleCount = _completedArticles.size();
+            updateProgress(createProgress(article));
+        }
+    }
+    
+    /**
+     * @param article The article just completed, or null.
+     * @return A snapshot of the current parse progress.
+     */
+    private Progress createProgress(final Article article)
+    {
+        return new Progress(article, _completedArticleCount,
+                _totalArticleCount, _needToBeInstalled.size());
     }
     
     private void addSignalHandler(final Article article)
